When a step of the onboarding test fails, it is hard to tell which one. Every wait that runs out of time gives the same message, "Not there in 100 s". A lookup that finds nothing throws an exception that names neither the node nor the screen. The sign-in fields are also looked up without waiting for them.

Make each step wait for the node it acts on. A failure should say what was missing and what the screen held instead. Also confirm that the typed name has reached its input before the last Next is tapped. Keep all existing checks.

The test is one long walk through several screens, so the most useful thing a failure can tell me is where the walk stopped. At present it says very little. `runUntil` takes only a condition, and its `check` always fails with "Not there in 100 s". That text is the same whether the entry screen never appears, the account's profile never loads or the age options never show.

The second source of poor failures is the lookup. `node` calls `first(predicate)` on the nodes of the screen, and `clickable` and `clickableText` call `first` on the nodes at or under a given one. When nothing matches, each of them throws a `NoSuchElementException` that mentions neither a tag nor a fragment. The stack trace gives a line number, but it does not say what the screen held at that moment.

The two halves are also written separately at each step. The test waits until any node matches a predicate, then repeats the predicate to fetch the node. Most steps on the create-profile screen do this, but the sign-in form does not: the email field, the password field and `sign-in-button` are looked up directly after `awaitScreen`. That function only promises that the fragment is on top and has a view, which does not guarantee that the form's content is already composed.

There is a narrower gap of the same kind in the steps that look below a tagged node. For `age-selector-options` the test waits for the container, and then `clickable` demands a node with `OnClick` at or under it. If the container is composed before its options, the wait succeeds and the lookup throws. The wait is therefore for something slightly different from what the click needs.

I want the wait and the lookup to be one operation with one definition of the node. `awaitNode` takes a description and a function that finds a node in the flattened list. It waits until that function returns something, and then returns the result. `awaitTag` covers the common case of a test tag. `awaitUnderTag` covers the case where the tagged node wraps the one that offers the action, with the action key passed in, so a single function replaces both `clickable` and `clickableText`.

I considered only adding a message argument to `runUntil` and leaving the lookups alone. That would fix the timeout text, but it would keep the duplicated predicates, the lookups without a wait and the bare exceptions from `first`. I also considered catching the exception around the whole test and describing the screen there. That handler could report the screen, but not which node was wanted, so the description belongs where the lookup happens.

`runUntil` gets two more parameters: `what`, a short description of the thing awaited, and `found`, a function that says what is there instead. `found` is a function because it is only worth computing on failure. `check` evaluates its message lazily, so a wait that succeeds never builds the description. The limit stays at 100,000 ms, and the message still starts with "Not there in 100 s".

For the screens, `describe` gives the fragment's simple name followed by the tags and texts of its nodes. It has to work when things are already wrong, so it returns "no screen" for null and says so when the fragment has no view, instead of calling `requireView`. It reads `Text` and `TestTag` only and leaves out what is typed into fields. The wait for the profile named Robin depends on the view model and not on nodes, so there `found` returns the state's own string.

As an example, suppose the create-profile screen has composed `avatar-item-0` and an `age-selector-options` container that never gets any options. Under the present lines the wait for the container succeeds, and `clickable` then throws a `NoSuchElementException`. Under the new lines the test keeps waiting for the option, and then fails with "Not there in 100 s: a node with OnClick at or under age-selector-options. There is: CreateProfileFragment showing [#avatar-item-0, #age-selector-options]". If the options arrive a few frames late, the present lines fail, while the new ones click the first option.

A second example is a sign-in form whose view exists before its fields do. Today `node(signIn)` with the email tag throws at once. With `awaitTag` the test runs the main thread until the field appears, and then types into it. If the field is never there, the message names `email-edit-text-element` and lists what `SignInFragment` does hold. The cost is that a node that is truly missing now takes the full 100 s to fail, which is already the case for the steps that wait.

`awaitScreen` currently takes a predicate, which cannot be turned into readable text. Every call passes a plain `is` test, so a reified type parameter expresses the same thing and also supplies the name for the message. The function then returns the fragment as that type. If another fragment comes to the top between the wait and the return, the cast fails there, instead of passing the wrong screen to the next step.

The name step deserves an actual check. After typing "Sky" the test goes straight on to the last Next, so nothing shows that the input took the text. I wait until a node at or under `name-input` has "Sky" as its `EditableText`. I do this only for the name, because a password field probably exposes masked text, and comparing that would be wrong.

The order around the last Next needs care, because the list of opened screens is meant to hold only what that click opens or what comes later. Waiting for the button runs frames, so I fetch it before the lifecycle callbacks are registered and only click it afterwards. The comment about the listener being in place before the click then stays exact. The wait for leaving `CreateProfileFragment` also reports the `opened` list, which shows whether any view was made at all.

The existing assertions keep their strength. The first opened screen must still be `UserOnboardingFragment`, the node for the asset tag must still appear, and the first `rail-header` must still read "Featured". The last of these now waits for a header before comparing, but it still compares the first match. I see no need for a separate test of the helpers, since the walk exercises each of them except `describe`. What is worth checking by hand is the failure text, by misspelling one tag temporarily and reading the message. The opening comment should also say that each lookup waits and that a timeout describes the screen.

@@ -4,8 +4,9 @@
  * steps: avatar, age option, Next, name. Before the last Next it starts recording which child
  * fragments get views, so the first entry names the screen that Next opens. Nodes come from each
  * screen's merged semantics tree after a forced measure and layout, and are matched by tag or by
- * single text. Every wait goes through runUntil, which alternates looper frames and real sleeps
- * for up to 100 s.
+ * single text. Every lookup waits for its node, and every wait goes through runUntil, which
+ * alternates looper frames and real sleeps for up to 100 s. A wait that runs out says what it was
+ * for and what was there instead: for a screen, its name with the tags and texts of its nodes.
  */
 package com.dortano.feature.useronboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -55,37 +57,39 @@
     @Test
     fun creatingAnEligibleProfileOpensOnboarding() {
         val activity = start()
-        val entry = awaitScreen(activity) { it is ImmersiveFragment }
-        // Waits until some node on the entry screen's view has exactly the text "Sign in" before
-        // clicking it.
-        runUntil { nodes(entry.requireView()).any { it.text() == "Sign in" } }
-        // In the merged tree the node showing the text is the one that takes the click, so it is
-        // clicked directly.
-        click(node(entry) { it.text() == "Sign in" })
-        val signIn = awaitScreen(activity) { it is SignInFragment }
-        type(node(signIn) { it.tag() == "email-edit-text-element" }, "free@standin.test")
-        type(node(signIn) { it.tag() == "password-edit-text-element" }, "free-pass-1")
-        click(node(signIn) { it.tag() == "sign-in-button" })
-        val whosWatching = awaitScreen(activity) { it is WhosWatchingFragment }
+        val entry = awaitScreen<ImmersiveFragment>(activity)
+        // In the merged tree the node showing exactly this text is the one that takes the click,
+        // so it is clicked directly.
+        click(awaitNode(entry, "a node with the text Sign in") { shown -> shown.firstOrNull { it.text() == "Sign in" } })
+        val signIn = awaitScreen<SignInFragment>(activity)
+        // The fragment can have its view before the form is composed, so each field is awaited.
+        type(awaitTag(signIn, "email-edit-text-element"), "free@standin.test")
+        type(awaitTag(signIn, "password-edit-text-element"), "free-pass-1")
+        click(awaitTag(signIn, "sign-in-button"))
+        val whosWatching = awaitScreen<WhosWatchingFragment>(activity)
         val model = ViewModelProvider(whosWatching)[WhosWatchingViewModel::class.java]
-        runUntil { "Robin" in model.store.state.value.toString() }
+        runUntil("Robin in the who's-watching state", { model.store.state.value.toString() }) {
+            "Robin" in model.store.state.value.toString()
+        }
         // The profile-creation event goes straight to the view model, with shouldScrollTo false.
         model.emitEvent(WhosWatchingEvent.CreateProfileClick(shouldScrollTo = false))
 
-        val create = awaitScreen(activity) { it is CreateProfileFragment }
-        runUntil { nodes(create.requireView()).any { it.tag() == "avatar-item-0" } }
+        val create = awaitScreen<CreateProfileFragment>(activity)
         // The tagged avatar item wraps its clickable node, so the first node at or under it with
         // OnClick takes the click.
-        click(clickable(node(create) { it.tag() == "avatar-item-0" }))
-        runUntil { nodes(create.requireView()).any { it.tag() == "age-selector-options" } }
+        click(awaitUnderTag(create, "avatar-item-0", SemanticsActions.OnClick))
         // Clicks the first clickable node at or under the options container, which is the first
         // option in pre-order.
-        click(clickable(node(create) { it.tag() == "age-selector-options" }))
-        runUntil { nodes(create.requireView()).any { it.tag() == "next-button" } }
-        click(node(create) { it.tag() == "next-button" })
-        runUntil { nodes(create.requireView()).any { it.tag() == "name-input" } }
+        click(awaitUnderTag(create, "age-selector-options", SemanticsActions.OnClick))
+        click(awaitTag(create, "next-button"))
         // The name goes to the first node at or under the tagged input that offers SetText.
-        type(clickableText(node(create) { it.tag() == "name-input" }), "Sky")
+        type(awaitUnderTag(create, "name-input", SemanticsActions.SetText), "Sky")
+        // The input must hold the name before the step is left.
+        awaitNode(create, "the name Sky in name-input") { shown ->
+            shown.under("name-input").firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Sky" }
+        }
+        // Waiting runs frames, so the button is found before the recording starts.
+        val next = awaitTag(create, "next-button")
         // The screens whose views are made from here on, in order.
         val opened = mutableListOf<String>()
         (activity.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager
@@ -98,17 +102,20 @@
             }, false)
         // The listener is in place before this click, so the list holds only screens opened by it
         // or later.
-        click(node(create) { it.tag() == "next-button" })
-
-        runUntil { currentScreen(activity) !is CreateProfileFragment }
+        click(next)
+
+        runUntil(
+            "a screen other than CreateProfileFragment",
+            { "${describe(currentScreen(activity))}, with views made since Next: $opened" },
+        ) { currentScreen(activity) !is CreateProfileFragment }
         // The first view made after the click is the onboarding screen's, so no other screen came
         // before it.
         assertEquals("UserOnboardingFragment", opened.first())
         val onboarding = currentScreen(activity)!!
         // An asset node tagged with a title's name shows that the onboarding choices have loaded.
-        runUntil { nodes(onboarding.requireView()).any { it.tag() == "onboarding-asset-The Long Night" } }
+        awaitTag(onboarding, "onboarding-asset-The Long Night")
         // The first node tagged rail-header in pre-order must carry exactly the text "Featured".
-        assertEquals("Featured", nodes(onboarding.requireView()).first { it.tag() == "rail-header" }.text())
+        assertEquals("Featured", awaitTag(onboarding, "rail-header").text())
     }
 
     private fun start(): MainActivity {
@@ -132,18 +139,22 @@
         (activity.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     /**
-     * Waits until the top fragment meets the predicate and has a view, then returns it.
-     */
-    private fun awaitScreen(activity: MainActivity, predicate: (Fragment?) -> Boolean): Fragment {
-        runUntil { predicate(currentScreen(activity)) && currentScreen(activity)?.view != null }
-        return currentScreen(activity)!!
+     * Waits until the top fragment is a [T] and has a view, then returns it.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity): T {
+        runUntil("${T::class.java.simpleName} with a view", { describe(currentScreen(activity)) }) {
+            currentScreen(activity) is T && currentScreen(activity)?.view != null
+        }
+        return currentScreen(activity) as T
     }
 
     // The calls answer on other threads: the main thread runs until the condition holds.
-    private fun runUntil(condition: () -> Boolean) {
+    // [what] names the thing awaited; [found] tells what is there instead and is only asked when
+    // the time is up.
+    private fun runUntil(what: String, found: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 100_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not there in 100 s" }
+            check(System.currentTimeMillis() < end) { "Not there in 100 s: $what. There is: ${found()}" }
             frame()
             Thread.sleep(50)
         }
@@ -159,19 +170,38 @@
     private fun frame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
 
     /**
-     * The first match across the screen's view tree. first() throws NoSuchElementException rather
-     * than returning null.
-     */
-    private fun node(screen: Fragment, predicate: (SemanticsNode) -> Boolean): SemanticsNode =
-        nodes(screen.requireView()).first(predicate)
-
-    // The first node at or under [node] that takes a click.
-    private fun clickable(node: SemanticsNode): SemanticsNode = all(node).first { SemanticsActions.OnClick in it.config }
-
-    /**
-     * The first node, the given one included, that offers SetText; it throws if there is none.
-     */
-    private fun clickableText(node: SemanticsNode): SemanticsNode = all(node).first { SemanticsActions.SetText in it.config }
+     * Waits until [find] picks a node from all those across the screen's view tree, then returns
+     * it. The node is picked anew after the wait, since runUntil runs one more frame at its end.
+     */
+    private fun awaitNode(
+        screen: Fragment,
+        what: String,
+        find: (List<SemanticsNode>) -> SemanticsNode?,
+    ): SemanticsNode {
+        runUntil(what, { describe(screen) }) { find(nodes(screen.requireView())) != null }
+        return checkNotNull(find(nodes(screen.requireView()))) {
+            "Gone after one more frame: $what. There is: ${describe(screen)}"
+        }
+    }
+
+    /**
+     * Waits for the first node with this tag.
+     */
+    private fun awaitTag(screen: Fragment, tag: String): SemanticsNode =
+        awaitNode(screen, "a node tagged $tag") { shown -> shown.firstOrNull { it.tag() == tag } }
+
+    /**
+     * Waits for the first node at or under the tagged one that offers the action. A tagged
+     * container whose content is not composed yet is waited on too.
+     */
+    private fun <T> awaitUnderTag(screen: Fragment, tag: String, action: SemanticsPropertyKey<T>): SemanticsNode =
+        awaitNode(screen, "a node with ${action.name} at or under $tag") { shown ->
+            shown.under(tag).firstOrNull { action in it.config }
+        }
+
+    // The first node with this tag and all its descendants, or nothing when the tag is absent.
+    private fun List<SemanticsNode>.under(tag: String): List<SemanticsNode> =
+        firstOrNull { it.tag() == tag }?.let { all(it) }.orEmpty()
 
     /**
      * The node must hold OnClick itself, since the config lookup throws when the action is
@@ -198,6 +228,23 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.singleOrNull()
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
+
+    /**
+     * The screen for a failure message: its name, then each node that has a tag (after #) or texts
+     * (in quotes). It must not throw where a wait has failed, so a missing screen or view is told
+     * in words.
+     */
+    private fun describe(screen: Fragment?): String {
+        if (screen == null) return "no screen"
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "$name without a view"
+        val shown = nodes(view).mapNotNull { node ->
+            val tag = node.tag()?.let { "#$it" }
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            (listOfNotNull(tag) + texts).joinToString(" ").ifEmpty { null }
+        }
+        return "$name showing $shown"
+    }
 
     // The merged semantics of every Compose view in the screen, laid out first: the avatar pager
     // (inside BoxWithConstraints) composes its pages at measure.
